When the mirefen field holds text that cannot be parsed as a number, such as "25x0" or "1٫2٫3", a focus change silently gives up. The typed text stays in the field while mirefenFieldAmount and the label keep the previous value, so the screen shows one thing and the calculation uses another. Unparsable input should instead snap back to the last accepted amount, so field, label and amount agree again.

The listener's job is to keep mirefenFieldAmount, the field text and mirefenFieldLabel in step. Every parse in it happens inside one try: the zero test builds a BigDecimal from the cleaned text, and the non-empty branch builds another before it touches the amount, the field or the label. If the text is not a number, the BigDecimal constructor throws a NumberFormatException and the catch block just swallows it. Nothing after the throw runs, so the field keeps the raw text, the label keeps whatever it last showed, and mirefenFieldAmount keeps its old value. The three values this class exists to synchronise end up disagreeing, and the user cannot tell that the number on screen is not the one being used.

Take a previous amount of 250 and a user who types "25x0" and then leaves the field. Today the zero test throws on "25x0". The field still shows "25x0", the label still shows the formatted 250 with currencyLabel, and mirefenFieldAmount is 250. With the fix, the catch writes amountFormat.format(250.0) back into the field and the same text plus a space and currencyLabel into the label. For "1٫2٫3", the replace of "٫" gives "1.2.3", which also throws and is restored the same way. If the previous amount is 0, the field is blanked and the label gets the zakkahDefalut text, which is exactly what the empty branch shows.

I restore the last accepted amount rather than treating bad input as empty. Blanking would wipe a valid value because of one stray character. It would also have to set mirefenFieldAmount to 0.0 and valuesChanged, changing the calculation on a typo. Restoring leaves mirefenFieldAmount untouched, so valuesChanged rightly stays unset and no caller sees a new amount. I keep catching Exception rather than narrowing it to NumberFormatException, because narrowing would let other failures escape that are swallowed today. The label and field formats in the catch copy the try block exactly: the zakkahDefalut string, a space and currencyLabel for zero, and amountFormat output plus a space and currencyLabel otherwise. I read mirefenFieldAmount into a local double first. That way the call goes through the same format(double) overload the try block uses, whether the field is declared as a primitive or a boxed double.

By the time either parse can throw, mirefenFieldAmount has not been assigned, so the value restored in the catch really is the last one accepted. The zero test only blanks the field after a successful parse, so a failure never lands after a half-finished update. The header comment says only that a parse failure skips the later steps. I extend it to say the catch now restores the last accepted amount.

A test should focus the field with a known amount, enter unparsable text, and change focus. It should then check that the field and label show that amount formatted, that mirefenFieldAmount is unchanged, and that valuesChanged was not set. A second case should start from amount 0 and expect an empty field and the zakkahDefalut label.

@@ -4,7 +4,8 @@
  * MirefenCalculation. The flow matches MirefenEditorListener up to recalculate(): separators are
  * stripped, zero is blanked, and the re-read field decides between the empty branch and the parsed
  * branch. A parse failure throws inside the try, so later steps, including setting valuesChanged,
- * are skipped.
+ * are skipped; the catch then puts the last accepted mirefenFieldAmount back into the field and
+ * its label, so unparsable text never stays on screen next to a stale amount.
  */
 package app.mirefen.listeners;
 
@@ -84,7 +85,18 @@
 				calculationLocalVar.valuesChanged = true;
 				
 			} catch (Exception e) {
-				// unparsable input is ignored
+				// Unparsable input: mirefenFieldAmount was not touched, so show it again in the
+				// field and label instead of leaving the rejected text next to a stale amount.
+				final double lastAmount = calculationLocalVar.mirefenFieldAmount;
+				if (lastAmount == 0) {
+					calculationLocalVar.mirefenFieldInput.setText("");
+					calculationLocalVar.mirefenFieldLabel.setText(calculationLocalVar.getString(R.string.zakkahDefalut) + " "
+							+ calculationLocalVar.currencyLabel);
+				} else {
+					calculationLocalVar.mirefenFieldInput.setText(calculationLocalVar.amountFormat.format(lastAmount));
+					calculationLocalVar.mirefenFieldLabel.setText(calculationLocalVar.amountFormat.format(lastAmount)
+							+ " " + calculationLocalVar.currencyLabel);
+				}
 			}
 	    }
 	};
